Saving the stats file can destroy it. The file is truncated the moment a save begins, so if writing stops partway, for example on a full disk, a locked file or an I/O error at flush, the previous contents are gone and a partial or empty file is left behind. A write failure in the middle also escapes the save as an unchecked exception, while a failure to open is only printed. A failed save should leave the existing file exactly as it was, report the failure the same way every time, and let the caller tell whether the save worked.

The handler keeps the whole file in `fileLines` and only touches disk in `save()` and `load()`. Today `save()` opens `new FileWriter(file)` straight on the real target. `FileWriter` truncates on open, so the old contents are gone before a single line has been written. Everything after that point is a gamble with the only copy of the data.

Two failure paths come out of that. If opening the writer fails, for instance because the folder does not exist, the `IOException` is caught and "Save did not occur, invalid path: " plus the path is printed, and the file is untouched because it was never opened. If opening succeeds and a later write fails, the `forEach` lambda wraps the `IOException` in a `RuntimeException`. The comment there says it plainly: that exception bypasses the catch and escapes `save()`. The file on disk then holds whatever the buffer managed to flush. Because `BufferedWriter` buffers, a small file usually fails at the explicit `bFileWriter.close()` instead. That close sits inside the try, so the catch does handle it, but it prints the "invalid path" text, which is wrong for that case, and the target has already been truncated to nothing.

The root cause is that the new contents are written onto the very file they replace. The usual remedy is to write the complete list to a temporary file next to the target and move it over the target only after every line is written and the writer has closed cleanly. If anything fails before the move, the target has not been opened at all. I will name the temporary file by appending ".tmp" to the target path, held in a `TEMP_SUFFIX` constant. That keeps it in the same folder and so on the same file system, which is what allows a rename instead of a copy.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual desktop file systems that is a rename which replaces the target in one step. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That may not be atomic, but it still only ever puts a fully written file in place. The alternatives the current code suggests do not hold up. Keeping `FileWriter` on the target and just catching better still truncates first. Writing a backup copy before overwriting doubles the I/O and still leaves a window in which the target is half written.

I move the writing itself into a private `writeLinesTo(File)` that throws `IOException`. It uses a plain for loop over `fileLines` instead of `forEach`, so a write failure travels up as the checked exception it is instead of being wrapped. The try-with-resources closes `bFileWriter` and then `fileWriter`. Closing the buffered writer flushes it, and an error from that flush is thrown out of the method, so a failed flush can no longer count as success. That makes the manual `bFileWriter.close()` and its "must close & flush" comment redundant, so both go. The comment that `FileWriter` truncates moves with the writing code and now describes the temporary file.

`save()` then has three outcomes. Opening the temporary file can throw `FileNotFoundException`. That is the same situation the old "invalid path" message described, a missing or unwritable folder, so it keeps the exact old text with `file.getPath()`. Any other `IOException` while writing or closing now prints "Save did not occur, could not write: " with the path. A failure in the move prints "Save did not occur, could not replace: " with the path. In every failure case the temporary file is deleted and the target is left as it was. On success the "File Saved " message prints as before.

I also change the return type from `void` to `boolean`: true when the new contents are in place, false otherwise. In the one known caller, `CustomFormatLoader` calls `save()` as a bare statement right after two `writeLine` calls, so it still compiles and behaves the same. It simply ignores the result. This is one of two changes a caller can detect besides the log texts. The other is that a mid-write failure no longer throws an unchecked exception out of `save()`.

Cleanup of the temporary file goes in a small `deleteTempFile()` that uses `Files.deleteIfExists`. If that deletion itself fails, it only logs through `logError`, consistent with how the class reports problems, and never throws. A leftover temp file is harmless anyway. The next save opens it with `FileWriter`, which truncates it, and `exists()` and `load()` only ever look at `file`. That is why I do not touch `load()` to sweep stale temp files.

Here is a concrete case. `fileLines` holds "a" and "b", the target holds an older "x" line, and the disk fills up so the flush on close fails. Today the target is truncated at open, the flush fails at `bFileWriter.close()`, "Save did not occur, invalid path: ..." is printed, and the target ends up empty, so "x" is lost. With the new lines, the failure happens while closing the temporary file. "Save did not occur, could not write: ..." is printed, the temporary file is deleted, `save()` returns false, and the target still holds "x".

The normal case is the same list with no errors. Today the target ends up with "a" and "b" on separate lines and "File Saved " plus the path is printed. With the new lines the temporary file gets those two lines, is moved over the target, the same message is printed, and `save()` returns true. The bytes on disk are identical, because the writer, the line separator from `newLine()` and the default charset are unchanged.

Edge cases: an empty `fileLines` still produces an empty target, as truncation did before. When the target does not exist yet, as on the first run in `CustomFormatLoader` after `createFolder()`, the move simply creates it. If the folder is missing, opening the temp file fails with `FileNotFoundException`, just as opening the target did, so the message matches the old one. On platforms where another process holds the target open and the replace is refused, the move throws an `IOException`. The temp file is removed and the target stays intact, where today it would have been truncated or the open would have failed.

The class header comment says failures to open the file are printed, not thrown. That was never quite the whole story, and it needs to describe the new save behaviour, so I extend it. It will say that save() writes beside the target and replaces it only once the write is complete, that failures are printed, and that a failed save leaves the previous contents in place. The imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from `java.nio.file` in the standard library.

Tests should pin down several things. A successful save produces exactly the list, one line per entry, and returns true, with no ".tmp" file left behind. A save into a missing folder returns false and prints the unchanged "invalid path" message. A save whose move fails, which can be simulated by making the target path a non-empty directory, returns false, leaves that target untouched and removes the temporary file. Finally, saving twice in a row leaves the second list on disk, which confirms that a leftover temporary file never leaks into the result.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text file as an in-memory list of lines. load() reads the file into the list, callers
  * search or edit it by zero-based index, and save() writes the whole list back. Nothing reaches
- * disk between those calls, so edits are lost unless save() follows them. Failures to open the
- * file are printed to standard output, not thrown.
+ * disk between those calls, so edits are lost unless save() follows them. save() writes the list
+ * to a temporary file beside the target and only moves it over the target once every line has
+ * been written and flushed, so a failed save leaves the previous contents in place and returns
+ * false. Failures to open, write or replace the file are printed to standard output, not thrown.
  */
 package com.dalleno.lhb_stats.file_handler;
 
@@ -11,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -24,6 +30,10 @@
   private String fileFolder;
   private String fileName;
   private File file;
+
+  // Sits in the same folder as the target so that replacing the target can be a rename.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private File tempFile;
 
   private ArrayList<String> fileLines = new ArrayList<>();
 
@@ -33,6 +43,7 @@
     // The path is plain concatenation, so the folder needs a trailing separator: "config/" +
     // "stats.txt" gives "config/stats.txt", but "config" would give "configstats.txt".
     file = new File(fileFolder + fileName);
+    tempFile = new File(fileFolder + fileName + TEMP_SUFFIX);
   }
 
   public boolean exists() {
@@ -60,28 +71,45 @@
     return folderCreated;
   }
 
-  public void save() {
-
-    // FileWriter truncates, so the file is replaced by exactly the current list.
-    try (FileWriter fileWriter = new FileWriter(file);
+  public boolean save() {
+
+    // The target is only touched once the temporary file holds the complete list, so any failure
+    // before the move leaves the previous contents of the target as they were.
+    try {
+      writeLinesTo(tempFile);
+    } catch (FileNotFoundException ex) {
+      this.logError("Save did not occur, invalid path: " + file.getPath());
+      deleteTempFile();
+      return false;
+    } catch (IOException ex) {
+      this.logError("Save did not occur, could not write: " + file.getPath());
+      deleteTempFile();
+      return false;
+    }
+
+    try {
+      replaceTarget(tempFile.toPath(), file.toPath());
+    } catch (IOException ex) {
+      this.logError("Save did not occur, could not replace: " + file.getPath());
+      deleteTempFile();
+      return false;
+    }
+
+    this.logInfo("File Saved " + file.getPath());
+    return true;
+  }
+
+  private void writeLinesTo(File target) throws IOException {
+
+    // FileWriter truncates, so the target ends up holding exactly the current list. Closing the
+    // writers flushes them, and a failure there is thrown like any other write failure.
+    try (FileWriter fileWriter = new FileWriter(target);
         BufferedWriter bFileWriter = new BufferedWriter(fileWriter)) {
 
-      fileLines.forEach(
-          line -> {
-            try {
-              bFileWriter.write(line);
-              bFileWriter.newLine();
-            } catch (IOException e) {
-              // forEach lambdas cannot throw checked exceptions, so a write failure is wrapped and
-              // escapes save() without reaching the catch below, once the writer is closed.
-              throw new RuntimeException(e);
-            }
-          });
-      bFileWriter.close(); // This must close & flush otherwise nothing will be saved
-      this.logInfo("File Saved " + file.getPath());
-
-    } catch (IOException ex) {
-      this.logError("Save did not occur, invalid path: " + file.getPath());
+      for (String line : fileLines) {
+        bFileWriter.write(line);
+        bFileWriter.newLine();
+      }
     }
   }
 
@@ -165,6 +193,27 @@
     return results;
   }
 
+  private void replaceTarget(Path source, Path target) throws IOException {
+
+    try {
+      Files.move(
+          source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Not every file system can rename atomically; a plain replacing move may not be atomic but
+      // still only ever puts a fully written file in place.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void deleteTempFile() {
+
+    try {
+      Files.deleteIfExists(tempFile.toPath());
+    } catch (IOException e) {
+      this.logError("Temporary file was not removed: " + tempFile.getPath());
+    }
+  }
+
   private void logError(String error) {
     System.out.println(error);
   }
